The reward ad tests repeat the same choreography in several places: load a unit and wait for it to be received or for a first event, then show it with a recording listener, tap the ad view and wait for the reward outcome. These sequences are copied almost verbatim between tests, and the explanation of the "size above one" wait sits in only one copy. The tests should read as short scenarios, with each shared step written once, so that new reward cases are easy to add. Every existing check, expected value and step order must stay exactly as it is.

The test class drives a `MagnetRewardAd` against a stub server and records what the load and reward listeners hear in `events`. Four tests do this, and they are built from a small set of repeated steps. The happy-path test and the refused-conversion test both call `ad.load("reward-demo")`, wait until `events` contains "receive", call `ad.show(recordingRewardListener())`, click the view returned by `shownAdView(shadowOf(app).getNextStartedActivity())`, and then wait until `events.size() > 1`. The manual-loading test and the unknown-unit test both load a unit and wait until `events` is no longer empty. The manual-loading test also waits for `events.size() > 1` after `retrieveData()`.

This is test code, so the duplication is not a runtime bug. It still makes the tests harder to read and maintain. The comment that explains why `events.size() > 1` means the reward has arrived appears only in the first test. The refused-conversion test repeats the same wait without that comment, so a reader of that test has to work out the meaning alone. Adding another reward scenario would mean copying the three-line show-and-tap sequence a third time. Any change to how the shown activity is found would also have to be made in two places.

I will pull the repeated steps into a few private helpers with names that say what they wait for. `loadUntilReceived(unitId)` loads the unit and waits for "receive". `loadUntilFirstEvent(unitId)` loads and waits until any event has arrived. `awaitSecondEvent()` waits until an event has followed the first one. `showTapAndAwaitReward()` shows the ad with a fresh recording reward listener, clicks the shown ad view and then calls `awaitSecondEvent()`. The comment about the size check moves into that helper, so it now covers both tests that rely on it.

I considered one larger helper that loads, shows and taps in a single call. The refused-conversion test rules that out. It has to move `AdConfig.baseUrl` to the other server after the load and before the show, so the conversion goes to a server that never issued the impression. Keeping load and show as separate helpers lets that test put its one special line between them. With the helpers in place, that line stands out as the only thing the test does differently, which is what the test is really about.

I also considered a single generic helper that takes the load unit and the wait condition. Passing lambdas into helpers just to wrap `waitFor` adds little, because `waitFor` is already that generic helper, probably inherited from `StubServerTest`. Named helpers for the two load-side waits make the intent clearer at each call site. The cost is only two lines per helper.

The order of steps must not change, because the tests depend on timing. In the manual-loading test, `settle()` must still run after the first event and before the `assertEquals` on the preload event. That assertion is what shows that no "receive" follows. `loadUntilFirstEvent` returns as soon as `events` is non-empty, just as the inline code did. `settle()` and the assertion stay in place right after it. After `retrieveData()`, `awaitSecondEvent()` performs the same `events.size() > 1` wait as before, and `assertEquals("receive", events.get(1))` follows it unchanged.

In the unknown-unit test, the call to `ad.show(recordingRewardListener())` and the `assertNull` on the next started activity still come before the load. Only the load-and-wait pair becomes `loadUntilFirstEvent("no-such-unit")`. With the stub server, `events` ends as ["fail 404 Ad unit not found: no-such-unit"] both today and afterwards, because the same calls run in the same order.

Take the happy-path test as an example. Today it loads "reward-demo", waits for "receive", shows the ad, taps, and waits for a second event. `events` is then ["receive", "reward " + tokenFor(impressionId) + " true"]. With the helpers, `loadUntilReceived("reward-demo")` followed by `showTapAndAwaitReward()` makes the same calls in the same sequence, so `events` holds the same two entries. The assertions on the conversion's ImpressionId and on the IsRewarded and AdType request fields are untouched. In the refused-conversion test, `events` is still ["receive", "reward fail 403 Unknown impression"]. The `try`/`finally` around the other server stays, so `other.stop()` still runs even if a wait fails.

Each helper declares `throws Exception`. The test methods already declare it, and I do not want to depend on whether `waitFor` or `shownAdView` throw checked exceptions. If they do not, the clause does no harm. The lambdas in the helpers read `events` the same way the inline lambdas did, so nothing about capture changes. `recordingRewardListener()` is still called once per show, so each show gets a fresh listener as before.

No assertion is dropped or loosened, and no expected string changes. The helpers are private to this class, so nothing else in the program depends on them. The result is that each test reads as a short scenario. Any step that differs from the shared sequence, such as the `baseUrl` switch or the `settle()` before the preload check, is easy to spot. A new reward case can reuse the same helpers instead of copying the sequence again.

@@ -48,14 +48,38 @@
         };
     }
 
-    @Test
-    public void loadShowAndTapReportTheServersReward() throws Exception {
-        ad.load("reward-demo");
+    /** Loads {@code unitId} and waits until the load listener has been told of a received ad. */
+    private void loadUntilReceived(String unitId) throws Exception {
+        ad.load(unitId);
         waitFor(() -> events.contains("receive"));
+    }
+
+    /** Loads {@code unitId} and waits for whatever the load listener hears first. */
+    private void loadUntilFirstEvent(String unitId) throws Exception {
+        ad.load(unitId);
+        waitFor(() -> !events.isEmpty());
+    }
+
+    /** Waits until a second event has followed the first one. */
+    private void awaitSecondEvent() throws Exception {
+        waitFor(() -> events.size() > 1);
+    }
+
+    /**
+     * Shows the loaded ad with a recording reward listener, taps the shown ad view and waits for
+     * the outcome.
+     */
+    private void showTapAndAwaitReward() throws Exception {
         ad.show(recordingRewardListener());
         shownAdView(shadowOf(app).getNextStartedActivity()).performClick();
         // A size above one means the reward event has followed "receive".
-        waitFor(() -> events.size() > 1);
+        awaitSecondEvent();
+    }
+
+    @Test
+    public void loadShowAndTapReportTheServersReward() throws Exception {
+        loadUntilReceived("reward-demo");
+        showTapAndAwaitReward();
 
         // The token is recomputed from the impression id with the server's own hash, so its value
         // need not be known in advance.
@@ -69,15 +93,14 @@
     @Test
     public void manualLoadingPreloadsThenRetrievesOnRequest() throws Exception {
         ad.enableManualLoading();
-        ad.load("reward-demo");
-        waitFor(() -> !events.isEmpty());
+        loadUntilFirstEvent("reward-demo");
         settle();
         // The URL carries the port because the server builds image URLs from the request's Host
         // header; settle first shows that no "receive" follows.
         assertEquals(Arrays.asList("preload 202 http://127.0.0.1:" + server.port() + "/image/33aa55.png"), events);
 
         ad.retrieveData();
-        waitFor(() -> events.size() > 1);
+        awaitSecondEvent();
         assertEquals("receive", events.get(1));
     }
 
@@ -86,8 +109,7 @@
         ad.show(recordingRewardListener());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ad.load("no-such-unit");
-        waitFor(() -> !events.isEmpty());
+        loadUntilFirstEvent("no-such-unit");
         // The server sends HTTP 400 with code 404 in its Errors body, and the listener is expected
         // to get that code.
         assertEquals(Arrays.asList("fail 404 Ad unit not found: no-such-unit"), events);
@@ -98,14 +120,11 @@
         // A server that did not issue the impression refuses its conversion.
         AdServer other = AdServer.start(0);
         try {
-            ad.load("reward-demo");
-            waitFor(() -> events.contains("receive"));
+            loadUntilReceived("reward-demo");
             // Moving baseUrl after the load sends the conversion to a server that never issued
             // this impression; the next test's startServer sets baseUrl again.
             AdConfig.baseUrl = "http://127.0.0.1:" + other.port() + AdServer.BASE_PATH;
-            ad.show(recordingRewardListener());
-            shownAdView(shadowOf(app).getNextStartedActivity()).performClick();
-            waitFor(() -> events.size() > 1);
+            showTapAndAwaitReward();
         } finally {
             other.stop();
         }
